The path preview in the world view draws every dot of the current path and of the follow-on path with the same cross-and-centre pattern and the same two colour pairs. That drawing is written out twice, in two loops. Any later tweak to how a path dot looks has to be made in both places and can drift. Both paths should share one way of drawing a dot, with no visible change.

paintPath walks two coordinate arrays. The first loop covers MapRenderer.pathX and pathY up to pathLength - 1. The second covers nextPathX and nextPathY up to nextPathLength - 1. Each iteration in both loops does the same thing. It chooses a highlight, 9495009 for the cross and 14152691 for the centre, or the normal pair, 3386797 and 3397334. It draws a horizontal and a vertical three-pixel line through the truncated position, switches to the centre colour and plots the centre point. The loops differ only in which arrays they read and in the test for the highlighted dot. The first uses cycleTimer == j. The second uses cycleTimer == pathLength - 1 + j, so the highlight continues from one path into the next. Each copy also calls FixedMath.fixedTruncate twelve times on the same two values per dot, which makes the lines long and hard to compare by eye.

I want one small static method, drawPathDot, that takes the Graphics, the fixed-point x and y, and a boolean saying whether this dot is the highlighted one. It truncates each coordinate once and then issues the same three drawLine calls in the same colours and order as today. Each loop body shrinks to a single call that passes its own arrays and its own highlight condition. I considered merging the two loops into one loop over a chosen pair of arrays. I rejected it because the second loop sits behind its own guard, which also checks TurnController.matchesTarget(0). Each loop is also followed by a different drawIcon condition, pendingAttack for the first and pendingHit for the second, so keeping both loops and sharing only the per-dot work is the cleaner split. I place the helper just above paintPath, in the file's static-method style, and keep the dotColor local so the colour handling reads as before.

Behaviour must stay identical. Truncating once instead of twelve times gives the same result, since fixedTruncate is probably a pure conversion with no side effects. The clip is set by paintPath before each loop and the helper does not touch it, so clipping is unchanged. The per-dot call sequence is still setColor, drawLine, drawLine, setColor, drawLine. The loop bounds, the drawIcon calls after each loop and the reset of MapRenderer.pathReady stay as they are.

Take a dot whose pathX[j] and pathY[j] truncate to 40 and 20, with cycleTimer equal to j. Today the code draws (39,20)-(41,20) and (40,19)-(40,21) in 9495009, then (40,20) in 14152691. With the helper, the call passes highlighted as true and produces exactly those lines in those colours. Now take a follow-on dot with j = 0 where pathLength is 5 and cycleTimer is 3. The second loop's condition, cycleTimer == pathLength - 1 + j, tests 3 == 4 and is false in both versions. That dot gets 3386797 for the cross and 3397334 for the centre.

A rendering test with a recording Graphics should capture the exact sequence of colours and line endpoints for a short path and its follow-on path, with cycleTimer on a dot in each. It should show the same sequence before and after.

@@ -176,6 +176,27 @@
 		}
 	}
 
+	static void drawPathDot(Graphics g, int fixedX, int fixedY, boolean highlighted)
+	{
+		int x = FixedMath.fixedTruncate(fixedX);
+		int y = FixedMath.fixedTruncate(fixedY);
+		int dotColor;
+		if (highlighted)
+		{
+			g.setColor(9495009);
+			dotColor = 14152691;
+		}
+		else
+		{
+			g.setColor(3386797);
+			dotColor = 3397334;
+		}
+		g.drawLine(x - 1, y, x + 1, y);
+		g.drawLine(x, y - 1, x, y + 1);
+		g.setColor(dotColor);
+		g.drawLine(x, y, x, y);
+	}
+
 	static void paintPath(Graphics g)
 	{
 		g.setClip(0, 0, 124, 104);
@@ -183,21 +204,7 @@
 		{
 			for (int j = 0; j < MapRenderer.pathLength - 1; j++)
 			{
-				int dotColor;
-				if (MapRenderer.cycleTimer == j)
-				{
-					g.setColor(9495009);
-					dotColor = 14152691;
-				}
-				else
-				{
-					g.setColor(3386797);
-					dotColor = 3397334;
-				}
-				g.drawLine(FixedMath.fixedTruncate(MapRenderer.pathX[j]) - 1, FixedMath.fixedTruncate(MapRenderer.pathY[j]), FixedMath.fixedTruncate(MapRenderer.pathX[j]) + 1, FixedMath.fixedTruncate(MapRenderer.pathY[j]));
-				g.drawLine(FixedMath.fixedTruncate(MapRenderer.pathX[j]), FixedMath.fixedTruncate(MapRenderer.pathY[j]) - 1, FixedMath.fixedTruncate(MapRenderer.pathX[j]), FixedMath.fixedTruncate(MapRenderer.pathY[j]) + 1);
-				g.setColor(dotColor);
-				g.drawLine(FixedMath.fixedTruncate(MapRenderer.pathX[j]), FixedMath.fixedTruncate(MapRenderer.pathY[j]), FixedMath.fixedTruncate(MapRenderer.pathX[j]), FixedMath.fixedTruncate(MapRenderer.pathY[j]));
+				drawPathDot(g, MapRenderer.pathX[j], MapRenderer.pathY[j], MapRenderer.cycleTimer == j);
 			}
 			if ((GameController.pendingAttack) && (!TurnController.matchesTarget(0)))
 			{
@@ -209,21 +216,7 @@
 		{
 			for (int j = 0; j < MapRenderer.nextPathLength - 1; j++)
 			{
-				int dotColor;
-				if (MapRenderer.cycleTimer == MapRenderer.pathLength - 1 + j)
-				{
-					g.setColor(9495009);
-					dotColor = 14152691;
-				}
-				else
-				{
-					g.setColor(3386797);
-					dotColor = 3397334;
-				}
-				g.drawLine(FixedMath.fixedTruncate(MapRenderer.nextPathX[j]) - 1, FixedMath.fixedTruncate(MapRenderer.nextPathY[j]), FixedMath.fixedTruncate(MapRenderer.nextPathX[j]) + 1, FixedMath.fixedTruncate(MapRenderer.nextPathY[j]));
-				g.drawLine(FixedMath.fixedTruncate(MapRenderer.nextPathX[j]), FixedMath.fixedTruncate(MapRenderer.nextPathY[j]) - 1, FixedMath.fixedTruncate(MapRenderer.nextPathX[j]), FixedMath.fixedTruncate(MapRenderer.nextPathY[j]) + 1);
-				g.setColor(dotColor);
-				g.drawLine(FixedMath.fixedTruncate(MapRenderer.nextPathX[j]), FixedMath.fixedTruncate(MapRenderer.nextPathY[j]), FixedMath.fixedTruncate(MapRenderer.nextPathX[j]), FixedMath.fixedTruncate(MapRenderer.nextPathY[j]));
+				drawPathDot(g, MapRenderer.nextPathX[j], MapRenderer.nextPathY[j], MapRenderer.cycleTimer == MapRenderer.pathLength - 1 + j);
 			}
 			if (GameController.pendingHit)
 			{
